Today the only way to change the device's auto shutdown time is to open the more-settings screen and then tap the time label. Anything that wants to take the user straight to that setting, such as a shortcut, a prompt or another screen, has no way to ask for it. Callers should be able to start this screen so that the shutdown time picker opens by itself once the settings are shown. This should happen only for products that support auto shutdown, and only once per request, so that refreshing or re-entering the screen does not keep popping the dialog.

The screen builds itself in updateDeviceView. That method gets the view models, reads the current product from RepositoryHolder, finishes when there is none, sets row visibility from the product's capabilities, wires each LiveData to an observer, and ends by calling getConnectStatus on the repository. The shutdown picker is reachable only through showShutdownPicker. The click and switch handlers call it, which in practice means the tv_time label or the time switch. Nothing reads the launching intent, so a caller that starts this activity cannot say what it wants shown first.

The missing piece is a way to carry "open the shutdown picker" in the intent, and a point in the lifecycle where that request is acted on. The activity needs a public extra key that callers can use, and a small static start helper so they do not build the intent by hand. It also has to notice the request both on first creation and when a running instance receives a new intent.

The natural place to act on the request is the end of updateDeviceView, after getConnectStatus. showShutdownPicker reads viewModel.getBatteryLevel(), and the field comment on viewModel says that is only safe after updateDeviceView has run. Handling the request anywhere earlier, for instance at the top of the method or in observeData, would dereference a null view model. Returning early when there is no product also works in our favour. In that case finish() is called and the request is never looked at.

I want a single private helper that reads the extra, removes it from the intent and then decides. The removal matters because the comment on updateDeviceView says the method may run again on the same activity. Without clearing the extra, every run would try to reopen the picker. The isAdded guard in showShutdownPicker only stops a second show while the dialog is still up, not after the user has dismissed it. Clearing the extra before the capability check also means a request that is refused is not retried later.

The capability check mirrors the row visibility already set in the same method. sllTime is GONE unless deviceInfo.supportsAutoShutdown() is true. It would be inconsistent to pop a picker for a setting whose row the screen hides, so an unsupported product simply drops the request. I also check deviceInfo for null. The helper can be reached from onNewIntent, and deviceInfo is null on an instance that finished for lack of a product.

For onNewIntent I call setIntent so that getIntent returns the new request, then run the helper only if viewModel is already set. If the activity has not reached updateDeviceView yet, the request stays in the intent and is picked up at the end of that method, so nothing is lost and nothing runs against a null view model. I considered calling showShutdownPicker directly from the start helper's caller. That is not possible across an activity launch, and it would skip the capability check, so the intent extra is the right channel.

The start helper takes a Context and a boolean. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires that flag. This needs imports for Context, Intent and Activity. Existing launches that build their own intent without the extra are unaffected. getBooleanExtra defaults to false, so the helper returns immediately and the screen behaves exactly as it does now.

As an example, take a launch with the extra set to true for a product that supports auto shutdown, where the battery level live data currently holds 90. Today the screen opens and waits for a tap. With the change the picker opens under the tag DeviceMoreActivity with the device_shutdown_title string, a MultiCallback(18, this) callback and a default time of TimeValue.of(1, 30, 0), since 90 / 60 is 1 and 90 % 60 is 30. The extra is gone afterwards, so a second pass through updateDeviceView shows nothing. For the same launch on a product whose supportsAutoShutdown() is false, the time row stays hidden, no dialog appears and the extra is still cleared.

Some edge cases remain. After a configuration change the fragment manager probably restores the dialog on its own. Because the extra was already removed, the helper should not add a second one, though whether the intent object survives recreation with the extra removed still has to be checked on a device. The value read for the default time is whatever the live data holds at that moment. Right after connecting it may still be null, in which case showShutdownPicker leaves the dialog's existing default untouched, as it already does.

A test should pin down several things. A launch with the extra on a supporting product shows the picker exactly once. A second updateDeviceView call does not show it again. An unsupported product never shows it. A launch without the extra behaves as before. onNewIntent carrying the extra on a running, bound instance opens the picker, and the same call before binding defers the request until updateDeviceView finishes.

@@ -10,6 +10,9 @@
 package com.talvelia.audio.ui;
 
 import androidx.viewbinding.ViewBindings;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -58,6 +61,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra asking the screen to open the auto shutdown picker as soon as the settings are
+     * bound. It is honoured once, and only for products that support auto shutdown.
+     */
+    public static final String EXTRA_OPEN_SHUTDOWN_PICKER = "open_shutdown_picker";
+
+    /**
      * Null until updateDeviceView runs. showShutdownPicker reads its battery level live data, so
      * it depends on that call having happened first.
      */
@@ -83,6 +92,19 @@
     public final VolumeDialogFragment promptPickerDialog = new VolumeDialogFragment();
 
     public final OptionPickerDialog timePickerDialog = new OptionPickerDialog();
+
+    /**
+     * Starts this screen. When openShutdownPicker is true the auto shutdown picker is shown once
+     * the device view is ready, so callers can take the user straight to that setting.
+     */
+    public static void start(Context context, boolean openShutdownPicker) {
+        Intent intent = new Intent(context, DeviceMoreActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHUTDOWN_PICKER, openShutdownPicker);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Works like DeviceKeysetActivity.createBinding. The inflated root must be a ConstraintLayout,
@@ -276,6 +298,9 @@
 
         // Requested last, after the connection-state listener and its observer are set up above.
         viewModel.repository.getConnectStatus();
+
+        // A pending request to open the shutdown picker is handled once everything above is bound.
+        handleShutdownPickerRequest();
     }
 
     /**
@@ -295,4 +320,31 @@
         shutdownPickerDialog.show(getSupportFragmentManager(), "DeviceMoreActivity");
     }
 
+    /**
+     * Opens the shutdown picker when the current intent asks for it. The extra is removed once
+     * read, so running updateDeviceView again does not open the picker a second time.
+     */
+    private void handleShutdownPickerRequest() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SHUTDOWN_PICKER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SHUTDOWN_PICKER);
+        // Products without auto shutdown have the time row hidden, so the request is dropped.
+        if (deviceInfo == null || !deviceInfo.supportsAutoShutdown()) {
+            return;
+        }
+        showShutdownPicker();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before updateDeviceView has run there is no view model; the request waits for it there.
+        if (viewModel != null) {
+            handleShutdownPickerRequest();
+        }
+    }
+
 }
